The sign-in detail screen crashes unless each number in the sign-in map has exactly the Java type the code casts to. `type` has to be an Integer, while `status` and `sign_in_id` have to be Doubles. A map parsed from JSON by Gson holds only Doubles, and a hand-built map usually holds Integers, so either source breaks part of the screen.

The screen should accept `type`, `status` and `sign_in_id` as any number or numeric text. An unknown or unreadable type should fall back to the generic title. A sign-in whose id cannot be read should be refused with a message before any location is requested.

The activity gets its data as a raw `Map` from the intent and reads three numeric entries from it. They are read in four places: `title`, `bindSignInfo`, the location listener and the click handler. Each entry is read differently. `title`, `onViewClicked` and the bedtime check in `SignLocationListener` write `(int) signData.get("type")`, which compiles to a cast to Integer followed by unboxing. `bindSignInfo` casts `status` to `Double` and calls `intValue()`. The listener casts `sign_in_id` to `(double)`, which means a cast to Double. The comments even spell out the odd contract: type must be an Integer, the other two must be Doubles.

Two sources of maps are realistic here. One is Gson parsing a server reply into a plain `Map`, and every number there comes out as a Double. That breaks `type` straight away, because `title` throws a ClassCastException as soon as the title is asked for. The other is a hand-built `HashMap` with Integer literals. That breaks `status` in `bindSignInfo` during `onCreate`, and it breaks `sign_in_id` later, after the location fix has been taken. The list item click hands its `mapItem` straight to `start`, so whichever form that map has, the screen depends on this narrow contract. A third form, an id held as text, fails the same way inside the listener.

Take a concrete case. A Gson map holds type 3.0, status 0.0 and sign_in_id 12.0. Under the present lines, `title` throws because a Double is not an Integer, and the screen never opens. Under the new lines, type reads as 3, the title and label are "就寝签到", the state shows the waiting text, and the request carries sign_in_id formatted with the pattern 0. A hand-built map with type 2, status 1 and sign_in_id "57" gets past `title` today, then fails at the `(Double)` cast in `bindSignInfo`. With the change it shows "课堂签到", the completed state, and submits 57 as the id.

One way out would be to flip the casts so everything expects Double. That only moves the crash to the other kind of map, and it keeps the reader memorising which key has which boxed type. Another way would be to convert the map once in `onCreate`. That changes what `binding.setSignDetail` receives, and the layout may rely on the entries as they are, so I leave the map untouched. Instead I add one small reader, `readNumber(key)`. It returns any `Number` as it is and parses a `String` with `Double.valueOf` after trimming. Anything else, including a missing key, gives null. On top of it sits `readInt(key, fallback)`, which returns `intValue()` or the fallback.

NaN and infinity deserve care. `Double.valueOf("NaN")` parses without complaint, and `intValue()` of NaN is 0, which would quietly show the waiting state. An infinite id would also feed nonsense into `formatNumber`. So `readNumber` treats a non-finite value as unreadable and returns null, whether it came from text or was already a Double in the map. Fractions are dropped by `intValue()`, as the existing `status` code already did, so 2.0 stays 2.

The type-to-label mapping is written out twice today. One copy in `title` falls back to `getString(R.string.sign)`. The other, in `bindSignInfo`, leaves `tvType` alone for an unknown code. I fold both into one static `typeLabel(int)` that returns the Chinese label, or null when a code has no label. `title` uses the generic string on null, and `bindSignInfo` skips `setText` on null. That keeps both of today's fallbacks exactly. The labels and codes 1 to 4 stay as they are. I give the bedtime code a name, `TYPE_BEDTIME`, because it decides two behaviours: the Wi-Fi requirement in the click handler and the extra `mac`, `signal` and `mac_map` fields in the request. Unreadable codes fall back to `UNKNOWN_CODE`, which is -1. It matches no case in either switch, so it produces the generic title and the layout's own state text.

`status` keeps its switch on 0, 1 and 2. Only the source of the int changes, to `readInt("status", UNKNOWN_CODE)`. A missing status therefore leaves the layout text, where today it throws a NullPointerException while unboxing. The red colour for the failed state stays.

`sign_in_id` is the one entry the screen cannot do without, because the submit request is meaningless without it. Today a bad id only shows up after the user has tapped, the loading view has appeared and a GPS fix has been taken. Then the listener throws. I move the check into the click handler. If `readNumber("sign_in_id")` is null, the handler shows a toast through `ToastUtils.showToast`, the same helper the listener uses, and breaks out before the Wi-Fi check and before `locationClient.start()`. So the loading view is never shown for such an item. The listener can then call `readNumber("sign_in_id").doubleValue()` without a second guard. The client is only started from that click, and the map does not change afterwards, so by then the id is known to be readable.

The order inside the click handler matters. The id check comes first, so an item that can never be submitted does not send the user to the Wi-Fi settings for nothing. For a valid bedtime item with Wi-Fi off, the toast and settings screen behave as before. For any valid item otherwise, the loading view appears and the client starts, as today.

Several comments now say false things, so they must be mended. The field comment on `signData` should say the three entries may be any number or numeric text. The comment in `title` about unboxing an Integer goes away with the switch. The listener comment "Unlike type, sign_in_id must be stored as a Double" and the `bindSignInfo` comment "status must be stored as a Double" are rewritten. The click handler's "Read as an Integer, the same as in title" is updated too. The Serializable note on `start` stays, because the map still travels as a Serializable extra.

Nothing changes for callers of `start` or for the callback. `SignLocationListener` keeps its constructor and its `activity` field, and `SignDetailCallback` still receives the listener and the sign-in time. The request still carries the same parameter names and values for well-formed data. `sign_in_id` still goes through `ToastUtils.formatNumber` with the pattern 0, and the Wi-Fi fields are still sent only for type 3. `onViewClicked` keeps its signature, so the generated click listeners still compile.

`title` is probably called by the base class after `onCreate` has set `signData`, as it must be today for the screen to work at all. The new readers therefore assume a non-null map, just as the current casts do. I keep it that way rather than add a separate guard for a case the present code does not handle either.

Tests should cover a few things. `readNumber` should return Integer, Long and Double entries unchanged, parse " 3 " and "57", and give null for "abc", "NaN", a missing key and a non-numeric object. `readInt` should give the fallback in those null cases. The screen should show "就寝签到" for type 3 and for 3.0, the generic title for type 9 or a missing type, the failed state in red for status 2 or 2.0, and the layout text for a missing status. A tap on an item with no id should show the toast and start no location client. A bedtime item held as Doubles should still add the Wi-Fi fields to the request.

@@ -53,9 +53,15 @@
 
     /**
      * Set in onCreate from the intent extra. It is read by title, bindSignInfo, the click handler
-     * and the location listener, which expect the entries type, status and sign_in_id.
+     * and the location listener, which expect the entries type, status and sign_in_id. Each of
+     * them may be stored as any number or as numeric text; see readNumber.
      */
     Map signData;
+
+    /** Type code of bedtime sign-in, the only type that needs Wi-Fi and sends access point details. */
+    private static final int TYPE_BEDTIME = 3;
+    /** Used for a type or status entry that is missing or cannot be read as a number. */
+    private static final int UNKNOWN_CODE = -1;
 
     /*定位*/
     LocationClient locationClient = null;
@@ -74,30 +80,10 @@
 
     @Override
     protected String title() {
-        String title;
-
-        // Casting Object to int unboxes an Integer, so type must be stored as an Integer. Codes 1
-        // to 4 give the morning-exercise, class, bedtime and start-of-term titles; any other code
-        // gives the generic sign-in title.
-        switch ((int) signData.get("type")) {
-            case 1:
-                title = "早操签到";
-                break;
-            case 2:
-                title = "课堂签到";
-                break;
-            case 3:
-                title = "就寝签到";
-                break;
-            case 4:
-                title = "开学签到";
-                break;
-            default:
-                title = getString(R.string.sign);
-                break;
-        }
-
-        return title;
+        // Codes 1 to 4 give the morning-exercise, class, bedtime and start-of-term titles; any
+        // other code, or a type that cannot be read, gives the generic sign-in title.
+        String label = typeLabel(readInt("type", UNKNOWN_CODE));
+        return label != null ? label : getString(R.string.sign);
     }
 
     @Override
@@ -161,9 +147,10 @@
                 /* 提交签到 */
                 com.yanzhenjie.nohttp.rest.Request request = new GsonRequest<>(
                         "https://app.service.example/Client/SignIn/studentSignIn.html", Map.class);
-                // Unlike type, sign_in_id must be stored as a Double. It is formatted with the
-                // pattern 0 before being sent.
-                request.add("sign_in_id", ToastUtils.formatNumber((double) signData.get("sign_in_id"), "0"));
+                // sign_in_id may be stored as any number or numeric text; the click handler has
+                // already refused items whose id cannot be read. It is formatted with the pattern
+                // 0 before being sent.
+                request.add("sign_in_id", ToastUtils.formatNumber(readNumber("sign_in_id").doubleValue(), "0"));
                 request.add("positioning", positioningAddress);
 
                 // Wi-Fi info is read on every submission but sent only for type 3.
@@ -173,7 +160,7 @@
                 String macMapJson = new Gson().toJson(macMap);
                 // Bedtime sign-in (type 3) also sends the connected access point's BSSID, its
                 // signal strength as text, and the device mac map as JSON.
-                if ((int) signData.get("type") == 3) {
+                if (readInt("type", UNKNOWN_CODE) == TYPE_BEDTIME) {
                     request.add("mac", info.getBSSID());
                     request.add("signal", info.getRssi() + "");
                     request.add("mac_map", macMapJson);
@@ -213,26 +200,15 @@
     }
 
     private void bindSignInfo(ActivitySignDetailBinding binding) {
-        // Uses the same type codes as title; an unknown code leaves tvType as the layout set it.
-        switch ((int) signData.get("type")) {
-            case 1:
-                binding.tvType.setText("早操签到");
-                break;
-            case 2:
-                binding.tvType.setText("课堂签到");
-                break;
-            case 3:
-                binding.tvType.setText("就寝签到");
-                break;
-            case 4:
-                binding.tvType.setText("开学签到");
-                break;
-            default:
-                break;
-        }
-        // status must be stored as a Double, unlike type. 0 shows waiting, 1 completed, and 2
-        // failed in red; any other value leaves the layout's text.
-        switch (((Double) signData.get("status")).intValue()) {
+        // Uses the same labels as title; an unknown or unreadable code leaves tvType as the
+        // layout set it.
+        String label = typeLabel(readInt("type", UNKNOWN_CODE));
+        if (label != null) {
+            binding.tvType.setText(label);
+        }
+        // status may be stored as any number or numeric text. 0 shows waiting, 1 completed, and
+        // 2 failed in red; any other or unreadable value leaves the layout's text.
+        switch (readInt("status", UNKNOWN_CODE)) {
             case 0:
                 binding.tvState.setText(R.string.sign_state_wait);
                 break;
@@ -259,10 +235,15 @@
                 finish();
                 break;
             case R.id.tv_sign:
-                // Read as an Integer, the same as in title.
-                int type = (int) signData.get("type");
+                // Read the same way as in title, so any numeric representation works.
+                int type = readInt("type", UNKNOWN_CODE);
+                // Without a readable sign_in_id nothing could be submitted, so no fix is requested.
+                if (readNumber("sign_in_id") == null) {
+                    ToastUtils.showToast(this, "签到信息有误，无法签到.");
+                    break;
+                }
                 // 就寝签到需要打开WiFi
-                if (!DeviceUtil.isWifiEnabled(this) && type == 3) {
+                if (!DeviceUtil.isWifiEnabled(this) && type == TYPE_BEDTIME) {
                     // With Wi-Fi off for type 3, the system Wi-Fi settings screen opens and no
                     // location request starts.
                     Toast.makeText(this, "请打开wifi进行签到！", Toast.LENGTH_SHORT).show();
@@ -275,4 +256,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label of a sign-in type code, or null for a code without a label. Codes 1 to 4
+     * are morning-exercise, class, bedtime and start-of-term sign-in.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "早操签到";
+            case 2:
+                return "课堂签到";
+            case TYPE_BEDTIME:
+                return "就寝签到";
+            case 4:
+                return "开学签到";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an entry of signData as a number. Any Number is returned as it is, so an entry parsed
+     * by Gson as a Double works as well as one put in as an Integer or Long. Text is parsed as a
+     * decimal number after trimming. A missing entry, text that is not a number, a value that is
+     * NaN or infinite, or any other kind of value gives null.
+     */
+    private Number readNumber(String key) {
+        Object value = signData.get(key);
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || Double.isNaN(number.doubleValue())
+                || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an entry of signData as an int, dropping any fraction, or returns fallback when
+     * readNumber gives null.
+     */
+    private int readInt(String key, int fallback) {
+        Number number = readNumber(key);
+        return number == null ? fallback : number.intValue();
+    }
 }
